On the home screen, the camera and gallery buttons only work when every permission in the full launch set is granted. On recent Android versions that includes the microphone, so someone who refuses microphone access cannot take a photo or pick one from the gallery. They only get the "Please grant permissions to proceed" toast. On older versions, refusing write access blocks the gallery in the same way. Each picker button should require only the permissions its own action needs. The category grid should keep requiring the full set, so a refusal that has nothing to do with one button no longer blocks it.

Right now one array, PERMISSIONS, serves every path. The array is chosen by platform version. From TIRAMISU on it holds CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES. Before that it holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onCameraClick and onGalleryClick both call checkPermission(context, PERMISSIONS), and checkPermission returns false at the first entry that is not granted. The matching cases in onRequestPermissionsResult check the same whole array again. The comment in onCreate already says so: one denied permission blocks all three paths.

For the two picker buttons that rule is too strict. The camera button starts ImagePicker with cameraOnly and saves into the app's own external DCIM folder, so the capture itself needs only the camera. The gallery button starts ImagePicker with galleryOnly. It then resolves the returned URI through FileUtils.getPath, which needs read access to images and nothing else. Neither action records sound or writes to shared storage.

Take a TIRAMISU device with CAMERA and READ_MEDIA_IMAGES granted and RECORD_AUDIO denied. Under the present lines, a gallery tap fails the check at RECORD_AUDIO. It then requests all three permissions with PERMISSION_CODE_GALLERY, the result case checks all three again and fails, and the user sees the toast. The same happens with the camera button. On an older device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the gallery is blocked the same way.

My plan is to give the two pickers their own arrays next to PERMISSIONS, assigned in the same version branch in onCreate. CAMERA_PERMISSIONS holds only CAMERA on every version, so I assign it once after the branch. GALLERY_PERMISSIONS holds READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that. onCameraClick and onGalleryClick will check and request their own array under their existing request codes. The PERMISSION_CODE_CAMERA and PERMISSION_CODE_GALLERY cases will check the same array again, so a request and its result always look at the same set.

PERMISSIONS itself stays unchanged. The launch-time request in onCreate still asks for the full set, and onCategoryClick and the PERMISSION_CODE_CATEGORY case still require all of it. The drawing list probably leads to screens that use the microphone or shared storage, and I don't want to loosen that path on a guess. I could also drop RECORD_AUDIO from PERMISSIONS altogether, but that would change what the launch request asks for and what the category path demands, which is not what this is about.

Another idea the code suggests is to read grantResults in onRequestPermissionsResult instead of calling checkPermission again. That would not help. The set being checked would still be the full one, so a denied microphone would still block the gallery. The existing pattern of checking again with checkPermission is fine once the set is right, and the cases keep ignoring grantResults as they do today.

With the new arrays, the TIRAMISU example opens the gallery picker directly with request code 102, and the camera button starts capture with 103. The older-device example opens the gallery with WRITE_EXTERNAL_STORAGE still denied. When the camera itself is denied, a camera tap now asks only for CAMERA with PERMISSION_CODE_CAMERA. If the camera is still refused, the result case shows the same toast as before. The debounce on both buttons and the request codes 102 and 103 stay as they are. A pick still reaches goToDrawingScreen through onActivityResult as before. The help and drawing screens that follow a pick probably ask for anything further they need, and that still has to be checked. They were only ever reached with the full set granted.

There are three comments to fix. The one in onCreate must no longer claim that one denial blocks all three paths. The one in onRequestPermissionsResult must stop saying that every case checks the whole set. I will also document the new fields where PERMISSIONS is declared, so the relationship between the three arrays is clear. The class header says that each path checks a permission set chosen by platform version, and that no longer holds for the camera path, whose set is the same on every version.

A test should pin down three things. With RECORD_AUDIO denied and the other two granted on TIRAMISU, the gallery and camera taps start the picker, and a category tap still requests permissions with 2100. Calling onRequestPermissionsResult with 2200 when only READ_MEDIA_IMAGES is granted starts the gallery picker rather than the toast. When the camera is denied, the 2300 result still shows "Please grant permissions to proceed". Existing cases that grant everything, or deny everything, behave as before, because the smaller sets are subsets of PERMISSIONS.

@@ -65,6 +65,13 @@
     private static final int PERMISSION_CODE_CAMERA = 2300;
     String[] PERMISSIONS;
     /**
+     * Narrower sets for the picker buttons. The camera button needs only the camera, and the
+     * gallery button needs only read access to images. PERMISSIONS stays the full set for the
+     * launch-time request and the category path.
+     */
+    String[] CAMERA_PERMISSIONS;
+    String[] GALLERY_PERMISSIONS;
+    /**
      * Holds the tapped position across the permission dialog, so the PERMISSION_CODE_CATEGORY
      * result opens the same category.
      */
@@ -84,21 +91,33 @@
         context = setLocale(this, getSelectedLanguage(this));
 
         // On TIRAMISU and later, READ_MEDIA_IMAGES replaces the storage pair and RECORD_AUDIO is
-        // added. checkPermission requires every entry, so one denied permission blocks all three
-        // paths.
+        // added to the full set. checkPermission requires every entry of the set it is given, so
+        // one denied permission in PERMISSIONS blocks the category path, while the camera and
+        // gallery buttons check only their own sets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PERMISSIONS = new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_MEDIA_IMAGES,
             };
+            GALLERY_PERMISSIONS = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+            };
         } else {
             PERMISSIONS = new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
-        }
+            GALLERY_PERMISSIONS = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+            };
+        }
+        // The camera picker saves into the app's own external folder, so it needs only the camera
+        // on every version.
+        CAMERA_PERMISSIONS = new String[]{
+                Manifest.permission.CAMERA,
+        };
 
         // A denial here is not final, because every category, camera and gallery tap checks again
         // and asks again.
@@ -175,7 +194,7 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (checkPermission(context, PERMISSIONS)) {
+        if (checkPermission(context, CAMERA_PERMISSIONS)) {
             // Request code 103 identifies camera results in onActivityResult, and the photo is
             // saved under the app's external DCIM folder.
             ImagePicker.with(this)
@@ -183,7 +202,7 @@
                     .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
                     .start(103);
         } else {
-            getPermissions(PERMISSIONS, PERMISSION_CODE_CAMERA);
+            getPermissions(CAMERA_PERMISSIONS, PERMISSION_CODE_CAMERA);
         }
 
     }
@@ -195,13 +214,13 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
 
-        if (checkPermission(context, PERMISSIONS)) {
+        if (checkPermission(context, GALLERY_PERMISSIONS)) {
             // Request code 102 identifies gallery results in onActivityResult.
             ImagePicker.with(this)
                     .galleryOnly()
                     .start(102);
         } else {
-            getPermissions(PERMISSIONS, PERMISSION_CODE_GALLERY);
+            getPermissions(GALLERY_PERMISSIONS, PERMISSION_CODE_GALLERY);
         }
     }
 
@@ -244,8 +263,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each case ignores grantResults and checks the whole set again, so granting only some of
-        // the permissions still ends in the toast.
+        // Each case ignores grantResults and checks its own path's set again. The category case
+        // checks the whole PERMISSIONS set, and the gallery and camera cases check only the set
+        // they requested, so granting only part of a set still ends in the toast.
         switch (requestCode) {
             case PERMISSION_CODE_CATEGORY:
                 if (checkPermission(context, PERMISSIONS)) {
@@ -260,7 +280,7 @@
                 }
                 break;
             case PERMISSION_CODE_GALLERY:
-                if (checkPermission(context, PERMISSIONS)) {
+                if (checkPermission(context, GALLERY_PERMISSIONS)) {
                     ImagePicker.with(this)
                             .galleryOnly()
                             .start(102);
@@ -269,7 +289,7 @@
                 }
                 break;
             case PERMISSION_CODE_CAMERA:
-                if (checkPermission(context, PERMISSIONS)) {
+                if (checkPermission(context, CAMERA_PERMISSIONS)) {
                     ImagePicker.with(this)
                             .cameraOnly()
                             .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
